When a table pickup fails, the customer closes the error alert, presses Continue and has to confirm the same table number again, although they already confirmed it and nothing has changed. Continue should send an unchanged, already confirmed number again straight away after such a failure. A changed number must still be confirmed, and so must any number after a closed-restaurant failure. The UI state should tell the screen when the next Continue will send without asking. Because Continue can now submit directly, pressing it while a submission is running must do nothing.

Today `onContinue` has a single path. If `tableNumber` is not null, it builds a `ConfirmationAlert.Configuration` around the number and dispatches `ShowConfirmationAlert`, whose callback runs `performOrderPickUp(number)`. It doesn't look at what happened earlier. The first attempt and an attempt right after a failure therefore look the same to the customer, with the same question about the same number.

The failure branch shows why this is awkward. It sets `isLoading` to false, turns `isContinueEnabled` and `isTypingEnabled` back on, and calls `showError`. The controls come back so that the customer can try again, but nothing records that the number was already confirmed. The cause is a missing piece of state, because `tableNumber` holds what was typed and says nothing about what was agreed to.

I take the purpose of the confirmation to be catching a mistyped table before the order is sent to it. After a failure, the question protects against nothing new as long as the number is the same. So I want to remember the confirmed number from a failed submission and let Continue use it once. I call this field `retryNumber`; when it is null, Continue has to ask.

One alternative is to put the resend on the error alert, since `ShowConfirmationAlert` already accepts an `onConfirm`. I reject that because the alert's positive button uses `alert_dialog_button_accept`, and accepting an error message should not send an order. A separate retry intent is also possible, but then the screen would need a new control before anyone benefits. Continue is already the button that the failure branch enables again, so the behaviour belongs there.

Remembering a plain boolean such as "already confirmed" would be weaker than remembering the number. A boolean has to be reset correctly on every path that touches the field, and one missed path would send an unconfirmed table. Comparing `number == retryNumber` in `onContinue` ties the permission to the exact text, so a wrong match is not possible.

Typing has to drop the permission, but only when the text really differs. A screen may report the same text again when its input field is enabled or redrawn, and losing the shortcut for that reason would be confusing. So `onTypeTableNumber` clears `retryNumber` when the new value is different and leaves it alone otherwise. As a result, changing "12" to "1" and then back to "12" asks for confirmation again, which I accept because the customer has been editing.

A closed restaurant is different from other failures. `EcommerceMiddlewareFailure.RestaurantClosed` gets a message of its own that includes the opening hour, so the customer's next useful attempt may come much later. By then they may be sitting somewhere else. I keep the confirmation in that case, and `keepForRetry` stores null for it. Every other failure allows the direct resend.

The alert callback captures its number when the alert is built, so the submitted value can differ from the field if the text changes before the customer confirms. If that submission fails, the field shows a number that nobody confirmed. For this reason `keepForRetry` also requires the submitted number to equal `tableNumber`. Without that condition the state could promise a direct send while Continue would actually ask.

Sending directly from Continue brings one new risk. Today a repeated Continue only produces another alert, but with the shortcut the first press already submits. A second press that was queued before the screen disabled the button could then act during the request. I keep the `Job` that `performOrderPickUp` already returns in `pickUpJob`, and `onContinue` returns early while that job is active. The alert callback keeps working as it does now, because it doesn't go through `onContinue`.

The permission should also be spent as soon as it is used. Both paths, the callback and the direct resend, go through `submit`, which sets `retryNumber` to null before it starts the request. Only a new failure can set it again. This keeps the rule in one place, and it means that a successful submission leaves no permission behind.

The screen should be able to know which kind of Continue comes next, for example to change the label of the button. I add `isRetryAvailable` to `UiState`, as the last property and with a default of false, so that existing constructions keep their meaning. It goes to false when a submission starts, is computed again on failure, and follows every typed value. Whether the screen shows anything for it is a separate decision, and the direct resend works without it.

Take "12" as an example, with a generic failure on the first submission. Under the present lines, the next Continue dispatches `ShowConfirmationAlert` for "12" again, and the request goes out only after a second confirmation. Under the new lines, the failure leaves `retryNumber` as "12" and `isRetryAvailable` as true, so the next Continue calls `submit("12")` with no alert. If that attempt also fails in a generic way, the same applies to the one after it.

Now take "12" followed by an edit to "14" after the same failure. The typed value differs from `retryNumber`, so the field becomes null, `isRetryAvailable` becomes false, and Continue shows the alert for "14", exactly as the present lines do. If the first failure is `RestaurantClosed`, the state comes back with Continue enabled and `isRetryAvailable` false, and Continue with "12" still asks. In both cases the controls are restored with the same values as before.

Tests should pin down the decision and not only the happy path. After a generic failure, Continue with an unchanged number should call the use case a second time and dispatch no confirmation alert. A changed number and a closed restaurant should each still produce the alert. Reporting the same text again should keep `isRetryAvailable` true. Finally, with the use case suspended, a second Continue should cause neither another call nor another alert. The existing sequence of alert, confirmation and first submission should stay covered as it is.

@@ -2,9 +2,10 @@
  * Drives the screen where a customer enters a table number to pick up an order at a table. Each
  * typed value is checked to set whether Continue is enabled. Continue shows a confirmation alert,
  * and its callback submits the pickup through the use case. On success the screen navigates on
- * with the returned order; on failure input is re-enabled and an error alert is shown. The last
- * typed number is kept both in UI state and in a private field that Continue reads, and the order
- * comes from the "args" entry in the saved state.
+ * with the returned order; on failure input is re-enabled and an error alert is shown. After a
+ * failure other than a closed restaurant, Continue submits the same number again without a second
+ * confirmation, until the number changes. The last typed number is kept both in UI state and in a
+ * private field that Continue reads, and the order comes from the "args" entry in the saved state.
  */
 package com.torravio.mcdonaldsbr.ui.delivery.fragments.pickup.methods.table
 
@@ -45,6 +46,8 @@
     val tableNumber: String? = null,
     val isContinueEnabled: Boolean = false,
     val isTypingEnabled: Boolean = true,
+    // True when the next Continue submits the number again without showing the confirmation alert.
+    val isRetryAvailable: Boolean = false,
   )
   
   sealed class UiIntent {
@@ -74,6 +77,13 @@
   // Continue does nothing before any input.
   private var tableNumber: String? = null
   
+  // The number of a failed submission that the user already confirmed and may send again as it is.
+  // While it is null, Continue has to ask for confirmation.
+  private var retryNumber: String? = null
+  
+  // The latest submission, kept so that Continue can be ignored while it is still running.
+  private var pickUpJob: Job? = null
+  
   override suspend fun manageIntent(intent: UiIntent) {
     when (intent) {
       is UiIntent.TypeTableNumber -> onTypeTableNumber(intent.number)
@@ -84,30 +94,61 @@
   
   private fun onTypeTableNumber(number: String) {
     tableNumber = number
+    // A confirmation only covers the number it was given for. The same text reported again is not
+    // a change, so it keeps the retry.
+    if (number != retryNumber) retryNumber = null
+    val isRetryAvailable = retryNumber != null
     // Every keystroke re-runs the validator, so text that was valid and then became invalid
     // disables Continue again.
     val isContinueEnabled = tableInputValidator.validate(number)
-    setState { copy(tableNumber = number, isContinueEnabled = isContinueEnabled) }
+    setState {
+      copy(
+        tableNumber = number,
+        isContinueEnabled = isContinueEnabled,
+        isRetryAvailable = isRetryAvailable,
+      )
+    }
   }
   
   private fun onContinue() {
+    // A retry submits without an alert in between, so a repeated tap must not act on a submission
+    // that is still running.
+    if (pickUpJob?.isActive == true) return
+    
+    tableNumber?.let { number ->
+      if (number == retryNumber) submit(number) else askForConfirmation(number)
+    }
+  }
+  
+  private fun askForConfirmation(number: String) {
+    val config = ConfirmationAlert.Configuration(
+      message = stringsProvider.invoke(R.string.ecommerce_pickup_table_number_message, number),
+      positiveButton = ConfirmationAlert.ConfirmConfiguration(
+        text = stringsProvider.invoke(R.string.generic_confirm_button),
+      )
+    )
     // The number is captured here, so the alert callback submits this exact value even if the
     // field changes before the user confirms.
-    tableNumber?.let { number ->
-      val config = ConfirmationAlert.Configuration(
-        message = stringsProvider.invoke(R.string.ecommerce_pickup_table_number_message, number),
-        positiveButton = ConfirmationAlert.ConfirmConfiguration(
-          text = stringsProvider.invoke(R.string.generic_confirm_button),
-        )
-      )
-      dispatchAction(UiAction.ShowConfirmationAlert(config) { performOrderPickUp(number) })
-    }
+    dispatchAction(UiAction.ShowConfirmationAlert(config) { submit(number) })
+  }
+  
+  private fun submit(number: String) {
+    // Each submission uses up the retry; only its own failure can allow another one.
+    retryNumber = null
+    pickUpJob = performOrderPickUp(number)
   }
   
   private fun performOrderPickUp(number: String): Job = viewModelScope.launch {
     // Disabling Continue and typing before the call blocks a second submission or an edited number
     // while the request is in flight.
-    setState { copy(isLoading = true, isContinueEnabled = false, isTypingEnabled = false) }
+    setState {
+      copy(
+        isLoading = true,
+        isContinueEnabled = false,
+        isTypingEnabled = false,
+        isRetryAvailable = false,
+      )
+    }
     
     val pickUp = OrderPickUp(order.id, OrderPickingMethod.Table, number)
     when (val result = orderPickUp(pickUp)) {
@@ -120,11 +161,27 @@
         }
       is Either.Left ->
         with(result.value) {
-          // Failure restores every control so the user can edit the number and retry.
-          setState { copy(isLoading = false, isContinueEnabled = true, isTypingEnabled = true) }
+          keepForRetry(number, this)
+          val isRetryAvailable = retryNumber != null
+          // Failure restores every control so the user can edit the number or send it again.
+          setState {
+            copy(
+              isLoading = false,
+              isContinueEnabled = true,
+              isTypingEnabled = true,
+              isRetryAvailable = isRetryAvailable,
+            )
+          }
           showError(this)
         }
     }
+  }
+  
+  private fun keepForRetry(number: String, error: Throwable) {
+    // A closed restaurant may only open much later, when the user could be at another table, so
+    // that failure asks again. So does a field that no longer holds the submitted number.
+    val canSendAgain = error !is EcommerceMiddlewareFailure.RestaurantClosed
+    retryNumber = number.takeIf { canSendAgain && it == tableNumber }
   }
   
   private fun showError(error: Throwable) {
